Showing a Sigmob splash ad before its background load has finished is unreliable today. The container passed to `renderSplash` is handed straight to the SDK, whether the ad has loaded, is still loading, or has already failed. A host that renders the splash as soon as the screen is ready can therefore show nothing and wait forever.

`renderSplash` should work at any time. If the ad is still loading, it should appear in the given container once the load succeeds. If the load fails or has already failed, the splash listener should be told the splash is over, so the app can move on.

The class builds a `WindSplashAD` in its constructor and calls `loadAdOnly`. It also assigns `adEntity` before the load finishes. `renderSplash` then calls `super.renderSplash` and goes straight to `adEntity.showAd(viewGroup)`. The comment there admits the assumption: "It assumes the load has succeeded." Nothing in the class records whether that assumption holds. The listener reports success or failure only to `mCallBack`, and nothing is kept for later.

This leaves three cases that `renderSplash` cannot tell apart. If the load has succeeded, `showAd` does what is wanted. If the load is still running, the container is passed to an ad with nothing to show yet, and the later success has no container to show in. If the load has failed, `showAd` runs on a failed ad.

The host screen is probably waiting for `onAdTimeOver` from `splashAdListener` before it moves on. In the last two cases that call never comes, because `onSplashClosed` only fires for an ad that was actually presented. That is the gap: the outcome depends on the timing between the network and the moment the host calls `renderSplash`.

The fix belongs in this class, because only the listener here knows when the Sigmob load ends. I will keep a small load state with three values: `LOAD_PENDING`, `LOAD_SUCCESS` and `LOAD_FAILED`. The state starts at pending. It becomes success in `onSplashAdSuccessLoad` and failed in `onSplashAdFailToLoad`. Next to it I keep `mPendingContainer`, the `ViewGroup` from a `renderSplash` call that arrived while the state was still pending.

`renderSplash` then branches on the state:
- On success it calls `adEntity.showAd(viewGroup)` exactly as it does today.
- On pending it stores the container and returns.
- On failure it ends the splash through a small helper that calls `splashAdListener.onAdTimeOver()` when a listener is set.

`super.renderSplash(activity, viewGroup)` still runs first in every case, because the base class probably records the activity and container or sets up `splashAdListener`. Deferring that call would change what the base sees.

I prefer this over making callers wait for `mCallBack.onAdLoad` before rendering. That callback is optional; the field comment says null is allowed. The host also usually wants to attach the container as early as possible. A blocking or polling approach would not fit a listener-driven SDK either. Reusing `onAdTimeOver` for the failure case keeps the host's existing exit path. It already treats that call as "the splash is done", and no new callback is needed on the base listener type.

In the success callback I read `mPendingContainer` and clear it first. Then I call `mCallBack.onAdLoad` as before, and only afterwards show the ad in the saved container. Clearing first means a load that somehow reports success twice cannot show the same ad twice from the stored container.

Keeping `onAdLoad` ahead of the deferred show leaves the order the load callback sees unchanged. A callback that calls `renderSplash` itself from inside `onAdLoad` now finds the state already set to success, so it shows directly. That only duplicates a show if the host had also rendered earlier, which is a double render by the host and not something this class should hide.

In the failure callback I remember whether a container was waiting, clear it, and report the failure text through `mCallBack` unchanged. If a container was waiting, I then end the splash.

Some examples show the difference. Suppose the host renders into a container while loading, and the SDK then fails with message "no fill", code 1 and placement "p1". Today `showAd` has already been called on an unloaded ad, `mCallBack` receives "no fill,1,p1", and the listener hears nothing. Afterwards `mCallBack` still receives "no fill,1,p1", and `splashAdListener` also receives `onAdTimeOver`.

Now suppose the host renders while loading and the load then succeeds. Today the success only reaches `mCallBack`. Afterwards `mCallBack.onAdLoad` runs and then `showAd` is called with the saved container, which leads to the usual `onSplashAdSuccessPresent` exposure hit. Rendering after a success behaves exactly as before.

Other edge cases:
- The field initializers run after the `super` call but before the rest of the constructor body, so `mLoadState` is pending before `loadAd` starts. It stays correct even if the SDK were to call the listener synchronously inside `loadAdOnly`.
- A second `renderSplash` while still pending simply replaces the stored container, so the latest container wins.
- After a failure, any later `renderSplash` calls `onAdTimeOver` again. Each call is a separate request from the host to show something, and each gets an answer.
- All these callbacks and `renderSplash` probably run on the main thread, as Android view work must. So plain fields without synchronisation are enough.

Two comments become false and need updating. The class header says `renderSplash` "later shows it in the given container"; it should now describe the deferred show and the failure path. The comment inside `renderSplash` about assuming success has to go. `getAdType`, the request settings, the failure text format and the exposure and click hits stay untouched. The constructor signature used by `AdManager` does not change.

A test with a fake ad entity should cover four cases:
- Render before success leads to exactly one show into that container, after `onAdLoad`.
- Render before failure produces "no fill,1,p1" for the callback and one `onAdTimeOver`.
- Render after success shows immediately.
- Render after failure never calls `showAd` and reports `onAdTimeOver`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Sigmob splash ad behind CAdSplashBase. The constructor builds a WindSplashAD with a
- * configured request and listener and loads it without showing it. renderSplash later shows it in
- * the given container. Load success and failure go to the AdLoadCallBack. Exposure, click and
- * close go to hit() and splashAdListener.
+ * configured request and listener and loads it without showing it. renderSplash may be called at
+ * any time: once loaded the ad is shown in the given container at once, while still loading the
+ * container is kept and the ad is shown in it when the load succeeds, and after a failed load the
+ * splash is ended through splashAdListener.onAdTimeOver. Load success and failure go to the
+ * AdLoadCallBack. Exposure, click and close go to hit() and splashAdListener.
  */
 package com.wy.ad_sdk.model.splash;
 
@@ -25,6 +27,20 @@
      * Null is allowed; load results are then silently dropped.
      */
     public final AdLoadCallBack<CAdSplashData> mCallBack;
+
+    /**
+     * Load state of adEntity, one of the LOAD_* values below.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+
+    /**
+     * Container handed to renderSplash while the load was still pending; the ad is shown in it
+     * as soon as the load succeeds.
+     */
+    private ViewGroup mPendingContainer;
 
     public CAdDataSigMobSplash(Activity activity, BaseAdRequestConfig config, AdLoadCallBack<CAdSplashData> callback) {
         super(null, config);
@@ -49,17 +65,29 @@
         adEntity = new WindSplashAD(activity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessLoad() {
+                mLoadState = LOAD_SUCCESS;
+                ViewGroup container = mPendingContainer;
+                mPendingContainer = null;
                 if (mCallBack != null) {
                     mCallBack.onAdLoad(CAdDataSigMobSplash.this);
+                }
+                if (container != null) {
+                    adEntity.showAd(container);
                 }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String placementId) {
+                mLoadState = LOAD_FAILED;
+                boolean waiting = mPendingContainer != null;
+                mPendingContainer = null;
                 if (mCallBack != null) {
                     // The failure text joins message, code and placement with commas. For example,
                     // "no fill", 1 and "p1" give "no fill,1,p1".
                     mCallBack.onAdFail(error.getMessage() + "," + error.getErrorCode() + "," + placementId);
+                }
+                if (waiting) {
+                    finishWithoutAd();
                 }
             }
 
@@ -93,8 +121,24 @@
     @Override
     public void renderSplash(Activity activity, ViewGroup viewGroup) {
         super.renderSplash(activity, viewGroup);
-        // This shows whatever loadAdOnly fetched. It assumes the load has succeeded.
-        adEntity.showAd(viewGroup);
+        // Once loaded the ad is shown right away. While the load is pending the container is kept
+        // and used when it succeeds. After a failed load nothing can be shown, so the splash ends.
+        if (mLoadState == LOAD_SUCCESS) {
+            adEntity.showAd(viewGroup);
+        } else if (mLoadState == LOAD_FAILED) {
+            finishWithoutAd();
+        } else {
+            mPendingContainer = viewGroup;
+        }
+    }
+
+    /**
+     * Ends the splash when no ad can be shown, so the host moves on as if the splash had closed.
+     */
+    private void finishWithoutAd() {
+        if (splashAdListener != null) {
+            splashAdListener.onAdTimeOver();
+        }
     }
 
 
